A session handler that implements more than one event interface, for example both chat and cursor events, only ever receives messages of its first matching kind. Every other message it is sent is cast to the wrong class, and the failure is logged as a ClassCastException. Handlers that cover several kinds of event should get each message on the method that fits the message. Single-interface handlers must behave exactly as they do now. That includes the logged error for a mismatched message and the delivery of a null message.

The callback wrapped around each registered SessionEvent picks its delivery path from the handler's runtime type alone. It checks ChatEvent, CursorEvent, ProfileEvent and FileTransferEvent in that order, takes the first one the handler implements, and casts the incoming SessionMessage to the message class of that branch. The inline comment says so: a handler implementing several of these interfaces gets only the first match.

That makes a combined handler useless for everything but its first interface. Take a handler implementing ChatEvent and CursorEvent, sent a CursorMessage. The ChatEvent branch is taken and the cast to ChatMessage throws. The catch logs "Exception:" with the stack trace, and onCursor is never called. The same happens to a handler implementing ChatEvent and FileTransferEvent when it is sent a FileTransferMessage with direction DOWNLOAD. The handler implements the right method, but the dispatch never looks at what the message actually is.

I want the message's own class to choose the method whenever the handler can take it. If the message is a ChatMessage and the handler is a ChatEvent, it goes to onChat. If it is a CursorMessage and the handler is a CursorEvent, it goes to onCursor, and the same holds for profile and file transfer. This is a test on both sides, message instanceof and handler instanceof, so no cast can fail on this path.

The hard part is keeping today's behaviour wherever that first path finds nothing. A null message matches no instanceof test. Today a ChatEvent handler receives onChat(null), and CursorEvent and ProfileEvent handlers likewise get null passed on, while the file transfer branch drops it. A single-interface handler sent a message of another kind also finds no match. Today that produces the logged ClassCastException, which is the only sign that something is wired wrongly. So when the message-based dispatch delivers nothing, I fall back to the existing handler-based chain, unchanged. For both cases that gives exactly the current results, including the log text, because the fallback performs the same casts in the same order inside the same try.

I considered replacing the handler-first chain outright with a message-first chain. That is shorter, but a mismatched message would then be silently ignored instead of logged, and null messages would stop reaching the handlers that get them today. Both are visible differences that nobody asked for. I also considered registering one callback per implemented interface. That clashes with the registration key, which is handler.type.name(): one handler gets one key, and stop(receiver, handler) removes exactly that key. Multiple callbacks would need new keys and would change how stop behaves, which I want to leave alone.

The file transfer direction handling is now needed from both paths, so I move it into its own method. DOWNLOAD goes to onFileTransferUpdate, UPLOAD goes to onFileTransfer, and any other direction is dropped, as before. The message-based path only calls it with a message it has already checked is a FileTransferMessage, so it is never null there. The null check stays in the fallback, where the cast of a null still succeeds and the old comment about that remains true.

When the message path hands a file transfer message over, I report it as handled even when the direction is neither DOWNLOAD nor UPLOAD. Falling back would run the handler chain, which for a handler that also implements ChatEvent, CursorEvent or ProfileEvent takes that earlier branch, where the cast throws and a ClassCastException is logged. Reporting it as handled avoids that second pass and drops the message, as the direction test does.

The order of the message checks is chat, cursor, profile, file transfer, the same as the handler order. It only matters if one message object were an instance of two of these classes. In that case the earlier one wins, consistently with the fallback.

Callers see no API change. SessionPresenter creates a DataReceiverModelImpl through the DataReceiverModel interface and uses only the public start and stop overloads. Their signatures, their registration keys and their null guards stay as they are. The new methods are private members of the inner callback class, so nothing outside can reach them. The catch still wraps everything onData does, so an exception from the fallback is logged exactly as before.

Two comments become false and need mending. The file header says the callback picks its delivery method from the handler's runtime type. Now it looks at the message class first and uses the handler type only as a fallback. The comment about fixed-order checks and first matches describes the fallback only, so it moves with that code and says so.

Here is how the earlier examples come out under the new code. The ChatEvent plus CursorEvent handler sent a CursorMessage gets onCursor with that message, and nothing is logged. Sent a ChatMessage, it gets onChat, as it does today. A handler implementing only ChatEvent and sent a CursorMessage finds no match on the message path. It falls back to the ChatEvent branch, the cast throws, and the same error is logged as now. Sent null, it gets onChat(null) through the fallback, as now. A handler implementing none of the four interfaces ignores every message on both paths.

A test should pin down four things. A handler implementing two or more interfaces receives each message kind on its own method without any logged exception. A single-interface handler given a foreign message type still ends up in the ClassCastException log path and receives nothing. A null message still reaches onChat, onCursor or onProfile for handlers whose first interface is one of those, and reaches nothing for a pure FileTransferEvent handler. File transfer messages still split by direction, with DOWNLOAD to onFileTransferUpdate and UPLOAD to onFileTransfer, whichever path delivers them.

@@ -2,9 +2,12 @@
  * Runs and cancels a DataMessageReceiver, and registers SessionEvent handlers on it, each under
  * the name of the handler's type. The single-argument start and stop hand the receiver to
  * ThreadUtils.execute or call cancelAndWait(true). The two-argument pair adds or removes a
- * DataMessageCallback. That callback picks a delivery method from the handler's runtime type and
- * casts the message to the matching class. A message of the wrong class is caught as a
- * ClassCastException and logged. A null receiver or handler turns any method into a no-op.
+ * DataMessageCallback. That callback first looks for a handler interface matching the message's
+ * runtime class, so a handler implementing several event interfaces gets each message on the
+ * right method. A null message, or one that no interface of the handler matches, goes to the
+ * handler's first interface in a fixed order and is cast to that class. A message of the wrong
+ * class is then caught as a ClassCastException and logged. A null receiver or handler turns any
+ * method into a no-op.
  */
 package com.galsario.remote.session.control.impl;
 
@@ -83,33 +86,67 @@
         public void onData(SessionMessage message) {
             if ( handler == null ) return;
             try {
-                // The checks run in a fixed order, so a handler that implements several of these
-                // interfaces gets only the first match. A handler matching none of them ignores
-                // every message.
-                if (handler instanceof ChatEvent) {
-                    ((ChatEvent) handler).onChat((ChatMessage) message);
-                } else if (handler instanceof CursorEvent) {
-                    ((CursorEvent) handler).onCursor((CursorMessage) message);
-                } else if (handler instanceof ProfileEvent) {
-                    ((ProfileEvent) handler).onProfile((ProfileMessage) message);
-                } else if (handler instanceof FileTransferEvent) {
-                    // Casting null succeeds, hence the null check below. The other branches pass a
-                    // null message straight on to the handler.
-                    FileTransferMessage ftMsg = (FileTransferMessage) message;
-                    if (ftMsg != null) {
-                        // DOWNLOAD goes to onFileTransferUpdate and UPLOAD goes to onFileTransfer.
-                        // Any other direction is dropped.
-                        if (ftMsg.direction == TransferDirection.DOWNLOAD) {
-                            ((FileTransferEvent) this.handler).onFileTransferUpdate(ftMsg);
-                        } else if (ftMsg.direction == TransferDirection.UPLOAD) {
-                            ((FileTransferEvent) this.handler).onFileTransfer(ftMsg);
-                        }
-
-                    }
+                // A handler may implement several of these interfaces, so the message's own class
+                // picks the delivery method first. A null message, or one whose class matches none
+                // of the handler's interfaces, falls back to the handler's first interface.
+                if (!dispatchByMessage(message)) {
+                    dispatchByHandler(message);
                 }
             }  catch (ClassCastException e) {
                 LOG.error("Exception:\n", e);
             }
         }
+
+        // Hands the message to the interface matching its runtime class and returns true, or
+        // returns false when the message is null or the handler implements no matching interface.
+        private boolean dispatchByMessage(SessionMessage message) {
+            if (message instanceof ChatMessage && handler instanceof ChatEvent) {
+                ((ChatEvent) handler).onChat((ChatMessage) message);
+                return true;
+            }
+            if (message instanceof CursorMessage && handler instanceof CursorEvent) {
+                ((CursorEvent) handler).onCursor((CursorMessage) message);
+                return true;
+            }
+            if (message instanceof ProfileMessage && handler instanceof ProfileEvent) {
+                ((ProfileEvent) handler).onProfile((ProfileMessage) message);
+                return true;
+            }
+            if (message instanceof FileTransferMessage && handler instanceof FileTransferEvent) {
+                deliverFileTransfer((FileTransferMessage) message);
+                return true;
+            }
+            return false;
+        }
+
+        // The checks run in a fixed order, so a handler that implements several of these
+        // interfaces gets only the first match, and the message is cast to that interface's
+        // class. A handler matching none of them ignores the message.
+        private void dispatchByHandler(SessionMessage message) {
+            if (handler instanceof ChatEvent) {
+                ((ChatEvent) handler).onChat((ChatMessage) message);
+            } else if (handler instanceof CursorEvent) {
+                ((CursorEvent) handler).onCursor((CursorMessage) message);
+            } else if (handler instanceof ProfileEvent) {
+                ((ProfileEvent) handler).onProfile((ProfileMessage) message);
+            } else if (handler instanceof FileTransferEvent) {
+                // Casting null succeeds, hence the null check below. The other branches pass a
+                // null message straight on to the handler.
+                FileTransferMessage ftMsg = (FileTransferMessage) message;
+                if (ftMsg != null) {
+                    deliverFileTransfer(ftMsg);
+                }
+            }
+        }
+
+        // DOWNLOAD goes to onFileTransferUpdate and UPLOAD goes to onFileTransfer.
+        // Any other direction is dropped.
+        private void deliverFileTransfer(FileTransferMessage ftMsg) {
+            if (ftMsg.direction == TransferDirection.DOWNLOAD) {
+                ((FileTransferEvent) this.handler).onFileTransferUpdate(ftMsg);
+            } else if (ftMsg.direction == TransferDirection.UPLOAD) {
+                ((FileTransferEvent) this.handler).onFileTransfer(ftMsg);
+            }
+        }
     }
 }
